The ROI screen always shows the investment length as fractional years, such as "3.00 years", and there is no way to see the same span in months or in days. For short spans in particular, "0.49 years" says little. Tapping the length result should cycle it through years, months and days. Each result should be shown in the chosen unit, and the copied or shared summary should use it too. When keep-last-input is on, the choice should be remembered with the other ROI inputs. Tapping must also work on a result restored from a previous session.

Today calculateRoi works out the span inline. It takes the millisecond difference between the two calendars and reduces it to seconds and then to whole days with long division. It divides the days by 365 and stores only the result, in investmentYears. The length text is then always written as formatDouble(investmentYears, 2) followed by " years". The whole-day count is a local variable and is thrown away. Nothing else in the fragment can show the span in another unit without repeating the date arithmetic.

The span computation becomes its own method, updateInvestmentSpan. It keeps the same arithmetic: the long division by 86400, the division by 365 and the Math.abs on the years. It also stores the absolute day count in a new field, investmentDays. calculateRoi calls it in the branch where the start date is not after the end date, exactly where it used to do the work inline. The early return for reversed dates still leaves both fields alone, so the comment on investmentYears about keeping the last valid span stays true. The seconds local in calculateRoi was only used for the span, so it moves into the helper with its comments.

The unit is kept in an int field, lengthUnit, with three public constants: years, months and days. formatInvestmentLength builds the text from it. Years keep today's exact form, two decimals and " years", so the default output does not change at all. Months are investmentYears times 12 with two decimals and " months". Days are the whole day count written with String.valueOf on its long value and " days". I avoid formatDouble with zero decimals because I am not sure how it treats that precision. A day count is always a whole number anyway. The hard-coded English suffixes follow the existing " years" literal rather than adding string resources.

For 2020-01-01 to 2023-01-01, the current lines give 1096 days and about 3.0027 years, shown as "3.00 years". With the new lines the same pair shows "3.00 years" in the default unit, "36.03 months" after one tap and "1096 days" after another. For a 180-day span, today's text is "0.49 years". The new units give "5.92 months", since 180 / 365 × 12 is about 5.918, and "180 days". The annualised rate is untouched, because it still uses investmentYears as before.

The toggle is a click on investmentLengthText, handled by cycleLengthUnit. It plays the button feedback like the other controls do and moves the unit on modulo three. It rewrites the text only when the text is non-empty. An empty length text means there is no span or annual rate on screen: the amounts are missing or unparsable, the dates fall on the same day or the dates are reversed. Writing a length there would show a span next to blank rates. In that case the tap just changes the unit used for the next result. The long click on the same view still copies, because setCopyOnLongClick and a plain click listener do not compete.

I considered adding the toggle to the options menu next to the info item. That needs a new menu item or id. It is also less direct than tapping the value the user wants to change. A lambda on the text view is the smallest hook that lives entirely in this class.

Persistence follows the existing pattern. saveState writes lengthUnit under a new key, "roi_length_unit", next to the other "roi_" keys. No existing key or value format changes, so data saved by the current version still restores. In onCreateView the unit is read before the date restore's try block, through a small parseLengthUnit method with its own try. It falls back to years on a missing, non-numeric or out-of-range value. Keeping it outside the main try matters. A bad date part jumps to the catch there and skips everything after it. I do not want a bad unit value to skip the amount restore, and I do not want a bad date to lose the unit.

cycleLengthUnit also calls saveState when saving is enabled, so a unit change survives even if no recalculation follows. saveState writes the amounts and result texts as well. At that moment they hold what is on screen, so storing them again is harmless. The length text it stores is already in the new unit.

One edge case shapes the restore path. The result texts come back from preferences as stored text, without running calculateRoi. So investmentYears and investmentDays would still be zero after a restore, and the first tap would turn a restored "3.00 years" into "0.00 months". To avoid that, the restore calls updateInvestmentSpan on the restored calendars right after showing the dates. It only does so when the start is not after the end, which mirrors the guard in calculateRoi. The restored length text was saved with the saved unit, so text and unit agree from the start. If the saved text is empty, the nonzero span is harmless, because cycleLengthUnit will not write into an empty text.

buildSummary reads investmentLengthText as shown, so copy and share pick up the chosen unit with no change there. The label from R.string.investment_length still fits all three units. The clear-all path in the click listener blanks the length text and saves. It leaves lengthUnit alone, which seems right: clearing inputs should not reset a display preference.

Nothing that other classes use changes shape. calculateRoi keeps its signature for RoiTextWatcher. saveState, saveEnabled and the public fields the click listener touches stay as they are. The new members are additions only.

A test should pin down that the default unit reproduces today's text exactly, "3.00 years" for the 2020–2023 pair. It should check that three taps return to years, and that the months and days figures match the examples above. It should check that a tap on an empty length text changes no text but does change the next result's unit. It should check that an unparsable stored unit falls back to years without blocking the amount restore. Finally, after a restore with a stored length, the first tap should show the real span in the new unit and not zero.

@@ -77,6 +77,18 @@
      * updating it when the start date is after the end date.
      */
     public Double investmentYears = 0.0;
+    /**
+     * Whole days of the span from the last valid date pair, kept next to investmentYears so the
+     * span can be shown again in another unit without recalculating.
+     */
+    public Double investmentDays = 0.0;
+    /**
+     * Units for investmentLengthText. A click on that text moves to the next unit.
+     */
+    public static final int LENGTH_UNIT_YEARS = 0;
+    public static final int LENGTH_UNIT_MONTHS = 1;
+    public static final int LENGTH_UNIT_DAYS = 2;
+    public int lengthUnit = LENGTH_UNIT_YEARS;
     public Double roiValue = 0.0;
     public Double annualizedRoiValue = 0.0;
     public DateHelper dateHelper;
@@ -99,7 +111,6 @@
      * the call.
      */
     public void calculateRoi(Calendar startCalendar, Calendar endCalendar) {
-        long seconds = (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000L;
         // With the start date after the end date, a toast is shown and the annual and span texts
         // are cleared. roiText keeps its old value, and no save happens, because the method
         // returns here.
@@ -110,13 +121,7 @@
             return;
         }
         else {
-            // Whole days between the dates
-            Double days = (double) (seconds / 86400L);
-            // The division by 86400 is on longs, so a partial day is dropped. Years ignore leap
-            // days: 2020-01-01 to 2023-01-01 is 1096 days, and 1096 / 365 gives about 3.0027
-            // years.
-            Double years = Math.abs(days / 365);
-            this.investmentYears = years;
+            updateInvestmentSpan(startCalendar, endCalendar);
         }
 
         // Both amount fields must hold text. If either is empty, all three result texts are
@@ -140,7 +145,7 @@
                     // rate shown is about 14.46%.
                     annualizedRoiValue = annualizedRoiValue * 100;
                     annualizedRoiText.setText(numberHelper.formatDouble(annualizedRoiValue, 2) + "%");
-                    investmentLengthText.setText(numberHelper.formatDouble(investmentYears, 2) + " years");
+                    investmentLengthText.setText(formatInvestmentLength());
                 } else {
                     this.annualizedRoiText.setText("");
                     investmentLengthText.setText("");
@@ -166,6 +171,67 @@
         if (saveEnabled) {
             saveState();
         }
+    }
+
+    /**
+     * Sets investmentDays and investmentYears from the two calendars. Callers check first that the
+     * start is not after the end.
+     */
+    public void updateInvestmentSpan(Calendar startCalendar, Calendar endCalendar) {
+        long seconds = (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000L;
+        // Whole days between the dates
+        Double days = (double) (seconds / 86400L);
+        // The division by 86400 is on longs, so a partial day is dropped. Years ignore leap
+        // days: 2020-01-01 to 2023-01-01 is 1096 days, and 1096 / 365 gives about 3.0027
+        // years.
+        Double years = Math.abs(days / 365);
+        this.investmentDays = Math.abs(days);
+        this.investmentYears = years;
+    }
+
+    /**
+     * Builds the span text in the current lengthUnit. Years and months use two decimals, days are
+     * whole.
+     */
+    public String formatInvestmentLength() {
+        switch (lengthUnit) {
+            case LENGTH_UNIT_MONTHS:
+                return numberHelper.formatDouble(investmentYears * 12, 2) + " months";
+            case LENGTH_UNIT_DAYS:
+                return String.valueOf(investmentDays.longValue()) + " days";
+            default:
+                return numberHelper.formatDouble(investmentYears, 2) + " years";
+        }
+    }
+
+    /**
+     * Moves to the next span unit. A shown span is rewritten in the new unit; an empty one stays
+     * empty and only the next result uses the new unit.
+     */
+    public void cycleLengthUnit() {
+        prefs.playButtonFeedback();
+        lengthUnit = (lengthUnit + 1) % 3;
+        if (investmentLengthText.getText().length() > 0) {
+            investmentLengthText.setText(formatInvestmentLength());
+        }
+        if (saveEnabled) {
+            saveState();
+        }
+    }
+
+    /**
+     * Turns a stored unit back into lengthUnit, falling back to years for anything unknown.
+     */
+    public int parseLengthUnit(String saved) {
+        try {
+            int unit = Integer.parseInt(saved);
+            if (unit >= LENGTH_UNIT_YEARS && unit <= LENGTH_UNIT_DAYS) {
+                return unit;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("ROI", "Unknown length unit: " + saved);
+        }
+        return LENGTH_UNIT_YEARS;
     }
 
     /**
@@ -217,6 +283,7 @@
         MiscHelpers.saveTextViewValue(roiText, prefs, context, "roi_roi");
         MiscHelpers.saveTextViewValue(annualizedRoiText, prefs, context, "roi_annualized_roi");
         MiscHelpers.saveTextViewValue(investmentLengthText, prefs, context, "roi_investment_length");
+        prefs.saveLastInput(context, "roi_length_unit", String.valueOf(lengthUnit));
     }
 
     @Override
@@ -307,6 +374,8 @@
         keypadHelper.loadAdBanner(adView, adContainer, adsEnabled);
 
         if (saveEnabled) {
+            // Read on its own, so a bad date part below does not lose the chosen unit.
+            lengthUnit = parseLengthUnit(prefs.getLastInput(context, "roi_length_unit"));
             try {
                 String startYear = prefs.getLastInput(context, "roi_start_date_year");
                 String startMonth = prefs.getLastInput(context, "roi_start_date_month");
@@ -325,6 +394,11 @@
                 // both calendars.
                 DateHelper.showDate(startDateInput, startCalendar, dateHelper.getDateFormat());
                 DateHelper.showDate(endDateInput, endCalendar, dateHelper.getDateFormat());
+                // The span is set from the restored dates so that switching the unit of a restored
+                // length text shows the real span.
+                if (startCalendar.compareTo(endCalendar) <= 0) {
+                    updateInvestmentSpan(startCalendar, endCalendar);
+                }
                 // The amount watchers are attached only further down, so putting the saved amounts
                 // back here does not trigger a calculation. The saved result texts are shown as
                 // they were stored.
@@ -363,6 +437,8 @@
         keypadHelper.setCopyOnLongClick(roiText);
         keypadHelper.setCopyOnLongClick(annualizedRoiText);
         keypadHelper.setCopyOnLongClick(investmentLengthText);
+        // A normal click on the span switches between years, months and days.
+        investmentLengthText.setOnClickListener(v -> cycleLengthUnit());
 
         return rootView;
     }
